When media is read through a `ParcelFileDescriptor`, `MultiCallback` always hands the whole file to `MediaMetadataRetriever` and `MediaExtractor`. Only kind 19, which needs an `AssetFileDescriptor`, can read part of a file. A video embedded in a larger file therefore cannot be reached through a plain descriptor.

Let a caller give a byte offset and length when constructing the object, and have both media methods read only that range of the `ParcelFileDescriptor`. A negative offset, or a length that is not positive, should be rejected with `IllegalArgumentException`. Objects constructed as they are today, including kind 19, must behave as before.

The two media methods, `o` for `MediaMetadataRetriever` and `l` for `MediaExtractor`, both branch on `kind`. When `kind` is not 19 they cast `obj` to `ParcelFileDescriptor` and call `setDataSource` with the file descriptor alone. That overload carries no position, so the platform is given the file as a whole. The comment in `o` says the same: kind 19 reads a window made of `startOffset` and `length`, and every other kind reads the descriptor whole.

The cause is that a `ParcelFileDescriptor` has no window of its own, and the object has nowhere to keep one. Its only state is `kind`, which selects a branch but cannot hold a position. A caller who knows that a clip starts some way into a container file has no means of passing that on. Both media classes already accept an offset and a length next to the descriptor, so what is missing is only the state and the choice of overload.

Take a 5,000,000 byte file with a video in its last 1,800,000 bytes, starting at offset 3,200,000. Today `MultiCallback(0)` calls `retriever.setDataSource(obj.fileDescriptor)`, and the bytes before the video are part of what the platform is asked to parse. With the window in place, `MultiCallback(3200000L, 1800000L)` calls `retriever.setDataSource(obj.fileDescriptor, 3200000, 1800000)`, so parsing is directed at the video. The extractor gets the same two values in `l`. `MultiCallback(0)` still reaches the call that takes only the descriptor.

One alternative is to tell such callers to wrap the descriptor in an `AssetFileDescriptor` and use kind 19. That works for someone who creates the descriptor themselves, but the object passed in as `obj` probably comes from a loading layer that deals in `ParcelFileDescriptor`, and that layer would have to change its type just to carry two numbers. Another alternative is a new `kind` value, but an integer that only selects a branch would still need the offset and length stored beside it. I prefer to store the two numbers and leave the meaning of `kind` alone.

I make the window a separate constructor taking two `Long` values, without a `kind` parameter. Accepting `kind` there would raise the question of what kind 19 does with two windows, one from the `AssetFileDescriptor` and one from the constructor. Fixing `kind` to 0 rules that combination out, and 0 is the value the `WorkDatabase_Impl` constructor already uses. The new signature cannot be confused with the existing ones, because each of those takes a single argument.

The values live in two fields, `mediaOffset` and `mediaLength`, exposed with `@JvmField` in the same way as `kind`. A `mediaLength` of 0 means that no window was given, and the media methods test exactly that with `mediaLength > 0L`. Since the new constructor refuses a length of 0, this marker can never be mistaken for a window that a caller asked for. An offset of 0 stays legal, because reading only the first part of a file is a reasonable request.

For objects without a window I keep the call that takes only the descriptor, rather than always passing 0 and some very large length. The two might well be equivalent on the platform, but relying on that would change the path of every existing caller for no benefit. The `WorkDatabase_Impl` constructor now delegates to `this(0)`, so it ends up with `kind` 0 and no window, and the defaults are written in one place only.

Validation belongs in the constructor, because a bad value is then reported where it was supplied and not later, when a descriptor arrives. `MultiCallback(-1L, 100L)` and `MultiCallback(0L, 0L)` both fail with `IllegalArgumentException`, and the message includes the offending value. I do not check the window against the file size, since no file is known at construction. A window that runs past the end goes to `setDataSource` as given, and the platform decides what to do with it.

Two existing comments would become false and need mending. The class header says that any kind other than 19 reads a whole `ParcelFileDescriptor`, and the comment in `o` says that other kinds read it whole. Both should mention the window given at construction. The comment in `l` says that it splits descriptors the same way as `o`, which remains true as long as both methods apply the same condition.

A test should pin down both methods with a mocked retriever and a mocked extractor. With the window from the example, each must receive the descriptor, 3200000 and 1800000. With `MultiCallback(0)`, each must receive the call with the descriptor alone. A kind 19 object should still pass on the asset's own `startOffset` and `length`. The constructor needs cases for offset -1, length 0 and length -1, all rejected, and for offset 0 with length 1, which is accepted.

@@ -2,7 +2,8 @@
  * Implements many small callback interfaces in one class, and the kind value fixed at construction
  * changes the behavior of only a few of them. Kind 19 makes the media methods read an
  * AssetFileDescriptor's offset-bounded window, while any other kind reads a whole
- * ParcelFileDescriptor, and kind 24 only changes toString. The bitmap methods create and recycle
+ * ParcelFileDescriptor, or only the media window given at construction. Kind 24 only changes
+ * toString. The bitmap methods create and recycle
  * bitmaps directly, and the result-code method logs under the ProfileInstaller tag. Many other
  * overrides do nothing or return their input. The companion object holds static helpers for line
  * paths, clamped sizes and F_2 values built from strings.
@@ -46,15 +47,43 @@
     @JvmField
     val kind: Int
 
+    /**
+     * Offset in bytes, from the start of the file, of the media that o and l read through a
+     * ParcelFileDescriptor. Only used when [mediaLength] is above 0.
+     */
+    @JvmField
+    val mediaOffset: Long
+
+    /**
+     * Length in bytes of the media window that starts at [mediaOffset]; 0 means that no window was
+     * given and the ParcelFileDescriptor is read whole.
+     */
+    @JvmField
+    val mediaLength: Long
+
     constructor(kind: Int) {
         this.kind = kind
+        mediaOffset = 0L
+        mediaLength = 0L
     }
 
     /**
      * The database argument is not used; instances made this way behave as kind 0.
      */
-    constructor(impl: WorkDatabase_Impl) {
+    constructor(impl: WorkDatabase_Impl) : this(0)
+
+    /**
+     * Limits o and l to [mediaLength] bytes of the ParcelFileDescriptor, starting at [mediaOffset],
+     * for media embedded in a larger file. Instances made this way otherwise behave as kind 0.
+     *
+     * @throws IllegalArgumentException if mediaOffset is negative or mediaLength is not positive
+     */
+    constructor(mediaOffset: Long, mediaLength: Long) {
+        require(mediaOffset >= 0L) { "mediaOffset must not be negative: $mediaOffset" }
+        require(mediaLength > 0L) { "mediaLength must be positive: $mediaLength" }
         kind = 0
+        this.mediaOffset = mediaOffset
+        this.mediaLength = mediaLength
     }
 
     /**
@@ -175,10 +204,15 @@
 
     override fun o(retriever: MediaMetadataRetriever, obj: Any?) {
         // Kind 19 expects an AssetFileDescriptor and reads only its startOffset and length window
-        // of the underlying file; other kinds expect a ParcelFileDescriptor and read it whole.
+        // of the underlying file; other kinds expect a ParcelFileDescriptor and read it whole, or
+        // only the mediaOffset and mediaLength window when one was given at construction.
         if (kind != 19) {
             obj as ParcelFileDescriptor
-            retriever.setDataSource(obj.fileDescriptor)
+            if (mediaLength > 0L) {
+                retriever.setDataSource(obj.fileDescriptor, mediaOffset, mediaLength)
+            } else {
+                retriever.setDataSource(obj.fileDescriptor)
+            }
             return
         }
         obj as AssetFileDescriptor
@@ -192,7 +226,11 @@
         // IOException.
         if (kind != 19) {
             obj as ParcelFileDescriptor
-            extractor.setDataSource(obj.fileDescriptor)
+            if (mediaLength > 0L) {
+                extractor.setDataSource(obj.fileDescriptor, mediaOffset, mediaLength)
+            } else {
+                extractor.setDataSource(obj.fileDescriptor)
+            }
             return
         }
         obj as AssetFileDescriptor
